The agreement screen switches to an embedded web view and loads `sign_url` whenever the case status is 5 or any other non-empty value outside 0 to 4. It does the same after a successful mediator-seal request. Nothing checks that a signing URL actually came with the intent. When it is missing or blank, the form and both button panels are hidden and the user is left looking at an empty page, with no way to tell what went wrong.

Without a usable signing URL, the screen should never switch to the web view. On open it should keep the agreement form readable with no action panel, and say why. After a successful mediator-seal request it should close with the usual result code, as the success message already tells the user to come back in.

The signing URL reaches this activity only as an intent extra, read once in initComponent with getStringExtra("sign_url"). A missing extra leaves it null, and the code does not look at it again. Three paths hand it straight to mWebView.loadUrl: the status "5" branch, the final else branch for any other non-empty status, and the code-200 branch of the mediateSign callback. Each copy configures the same settings and pass-through clients, loads sign_url, makes the web view visible and hides mScrollView, commitLayout and signLayout.

When sign_url is empty or whitespace, nothing useful can load, but each of these paths still hides the whole form and both panels. When it is null, loadUrl(null) probably fails inside the web view rather than showing anything sensible. Either way the user ends up on a screen with no content, no buttons and no message. That is the edge case to close: a missing or blank signing URL.

Since the same block exists three times, the first step is to gather it into one private method that performs the switch and reports whether it happened. It returns false, and changes nothing at all, when sign_url is null or trims to empty. Otherwise it runs exactly the setup the three copies run today and returns true. Putting the check in one place means a fourth caller cannot forget it, and the three copies cannot drift apart.

I considered adding the guard three times around the existing copies. That would leave about ninety lines of identical web view setup and three more conditions to keep in step, so the shared method is clearly better. I also considered checking sign_url once in initComponent and rewriting the field to some fallback. But the two callers need different fallbacks, so the decision belongs at each call site. The method itself should stay silent and only report the outcome.

In initComponent, status "5" and the final else now do the same thing, so I fold them into a single else. Behaviour for status 5 stays as it is, because the code inside the two branches is the same. If the method returns false, the branch shows mScrollView, hides mWebView and both panels, and toasts that the signing address is empty and the user should reopen the agreement later. Hiding both panels matters here. These statuses have no save, send or sign action in this screen, so showing commitLayout or signLayout would offer buttons that do nothing or post the wrong request. The form still fills from initData, so the user can at least read the agreement.

I set mWebView to GONE explicitly instead of relying on the layout default. The isManger block sets it, but the non-manager path never touches it before this point. Naming all four views keeps the fallback correct whatever the XML says.

In mediateSign the success path already shows a toast asking the user to re-enter the agreement to sign. If the method returns false after that, staying on this screen would be wrong. For status 4 signLayout is still visible with an enabled button, and a second press would post the mediator-sign request again. So the fallback is setResult(1100) and finish(), the same result startSign and save use on success. The caller can then refresh, and the reopened screen probably carries a fresh URL. No extra toast is needed there, because the existing message already says what to do.

Whitespace deserves its own mention. TextUtils.isEmpty treats "  " as non-empty, so the check trims first and also guards null before trimming. I do not trim the URL that is actually loaded. A value with surrounding spaces that passes the check is loaded exactly as it is today, so valid URLs see no change at all.

Take status "5" with no sign_url extra. Today the status branch calls loadUrl(null), shows the web view and hides the scroll view and both panels. With the change, the method returns false on the null check, the scroll view stays visible, both panels are gone, and the toast explains the missing address. For status "4" with sign_url "   ", today a successful mediateSign loads "   " and the screen goes blank. With the change, the toast "发起签章成功，请重新进入调解协议进行签章" still shows, the method returns false, and the activity closes with result code 1100.

For a real URL, say status "5" with a normal https address, the method returns true and the result matches today: same settings, same clients, the same loadUrl argument, and the same four visibility changes in the same order. Statuses 0 to 4 never reach the method from initComponent, so their branches are untouched.

One interaction is worth noting. In read-only mode with a status of 5 or above, the isManger block has already shown the scroll view and hidden the panels. The fallback sets the same states again, so read-only mode is unaffected. For a non-manager, the fields stay editable in the fallback, but with no panel there is nothing to submit, so that is harmless.

Several comments become false and need mending. The class header says any other non-empty status turns the screen into a web view. The sign_url field comment says it is loaded for those statuses and after a mediator sign. The initComponent comment says any other non-empty value loads the signing page. The mediateSign javadoc describes only the web view outcome. Each now states the missing-or-blank fallback. The old inline comment about status 5 and the else branch sharing setup disappears along with the duplication, and the new method carries a short javadoc of its own.

Nothing callers rely on changes. The intent extras keep their names and meanings, so the push receiver that launches this activity with an intent keeps working. The requests, parameters and endpoints are untouched, and so are the result codes. The only new result path is 1100 after a successful mediator sign with no URL, the same code every other exit of this screen already sets. The Bitmap, WebSettings and client imports are all still used by the new method.

A test should pin down several things. The method returns false and leaves all four views' visibility alone for null, "" and "   ", and returns true for a real URL. An intent with status "5" and one with status "6", both without sign_url, give a visible scroll view, a hidden web view and no panels. The same intents with a URL give the web view exactly as before. A mocked 200 response to mediateSign with a blank URL finishes with result 1100 and never calls loadUrl.

@@ -5,7 +5,8 @@
  * the copy-count options and requests the stored agreement. The initData response fills the form
  * fields and a litigant list that two adapters share. save posts the form, while startSign and
  * mediateSign post sign requests chosen by the status. Any non-empty status other than 0 to 4
- * turns the screen into a web view that loads the signing URL.
+ * turns the screen into a web view that loads the signing URL, or keeps the form without any
+ * button panel when that URL is missing or blank.
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
@@ -113,7 +114,8 @@
     private String view_url;
     /**
      * Loaded into the web view for non-empty statuses outside 0 to 4, and again after a successful
-     * mediator sign request.
+     * mediator sign request. A null, empty or whitespace-only value is never loaded; those paths
+     * fall back to the form or close the screen instead.
      */
     private String sign_url;
     private boolean isManger;
@@ -208,7 +210,7 @@
         // An empty or missing status skips this whole block and leaves the layout defaults and any
         // read-only changes in place. Statuses 0 and 1 show the save and send panel; 2, 3 and 4
         // show the sign panel with different button states; any other non-empty value loads the
-        // signing page.
+        // signing page, or keeps the form with no button panel when sign_url is missing or blank.
         if (!TextUtils.isEmpty(case_agreement_status)) {
             if (case_agreement_status.equals("0") || case_agreement_status.equals("1")) {
                 commitLayout.setVisibility(View.VISIBLE);
@@ -234,71 +236,17 @@
                 signBtn.setText("当事人已签署，发起调解员签章");
                 commitLayout.setVisibility(View.GONE);
                 signLayout.setVisibility(View.VISIBLE);
-            } else if (case_agreement_status.equals("5")) {
-                // Status 5 and the final else branch set up the web view the same way: JavaScript,
-                // zoom and DOM storage enabled, pass-through clients, sign_url loaded, and the web
-                // view shown in place of the form and both panels.
-                WebSettings mWebSettings = mWebView.getSettings();
-                // 使能JavaScript
-                mWebSettings.setJavaScriptEnabled(true);
-                // 使能手势控制WebView缩放
-                mWebSettings.setSupportZoom(true);
-                // 启用DOM存储
-                mWebSettings.setDomStorageEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                });
-                mWebView.loadUrl(sign_url);
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                    }
-                });
-                mWebView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-                commitLayout.setVisibility(View.GONE);
-                signLayout.setVisibility(View.GONE);
             } else {
-                // Fallback for any other non-empty status, with the same web view setup as status
-                // 5.
-                WebSettings mWebSettings = mWebView.getSettings();
-                // 使能JavaScript
-                mWebSettings.setJavaScriptEnabled(true);
-                // 使能手势控制WebView缩放
-                mWebSettings.setSupportZoom(true);
-                // 启用DOM存储
-                mWebSettings.setDomStorageEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                });
-                mWebView.loadUrl(sign_url);
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                    }
-                });
-                mWebView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
-                commitLayout.setVisibility(View.GONE);
-                signLayout.setVisibility(View.GONE);
+                // Status 5 and any other non-empty value outside 0 to 4 show the signing page.
+                // When sign_url is missing or blank there is nothing to load, so the form stays in
+                // view with both button panels hidden and a toast explains why.
+                if (!showSignPage()) {
+                    mWebView.setVisibility(View.GONE);
+                    mScrollView.setVisibility(View.VISIBLE);
+                    commitLayout.setVisibility(View.GONE);
+                    signLayout.setVisibility(View.GONE);
+                    toast("签署地址为空，请稍后重新进入调解协议");
+                }
             }
         }
 
@@ -309,9 +257,53 @@
     }
 
     /**
+     * Turns this screen into the signing web view: JavaScript, zoom and DOM storage enabled,
+     * pass-through clients, sign_url loaded, and the web view shown in place of the form and both
+     * panels. A null, empty or whitespace-only sign_url is not loaded; the method then changes
+     * nothing and returns false so the caller can fall back.
+     */
+    private boolean showSignPage() {
+        if (sign_url == null || TextUtils.isEmpty(sign_url.trim())) {
+            return false;
+        }
+        WebSettings mWebSettings = mWebView.getSettings();
+        // 使能JavaScript
+        mWebSettings.setJavaScriptEnabled(true);
+        // 使能手势控制WebView缩放
+        mWebSettings.setSupportZoom(true);
+        // 启用DOM存储
+        mWebSettings.setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+        mWebView.loadUrl(sign_url);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        mWebView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        commitLayout.setVisibility(View.GONE);
+        signLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Posts case_id to the mediator-sign endpoint. On code 200 it shows a toast telling the user
-     * to open the agreement again to sign, then turns this screen into the signing web view. Any
-     * other code shows the server message, and result code -1 shows a network error instead.
+     * to open the agreement again to sign, then turns this screen into the signing web view; when
+     * sign_url is missing or blank it sets result code 1100 and closes instead, as the toast
+     * already asks the user to come back in. Any other code shows the server message, and result
+     * code -1 shows a network error instead.
      */
     private void mediateSign() {
         HttpTask task = new HttpTask(MediateProtocolActivity.this);
@@ -339,35 +331,12 @@
 
                     if (code.equals("200")) {
                         toast("发起签章成功，请重新进入调解协议进行签章");
-                        WebSettings mWebSettings = mWebView.getSettings();
-                        // 使能JavaScript
-                        mWebSettings.setJavaScriptEnabled(true);
-                        // 使能手势控制WebView缩放
-                        mWebSettings.setSupportZoom(true);
-                        // 启用DOM存储
-                        mWebSettings.setDomStorageEnabled(true);
-                        mWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
-                        mWebView.loadUrl(sign_url);
-                        mWebView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(WebView view, int newProgress) {
-                                super.onProgressChanged(view, newProgress);
-                            }
-                        });
-                        mWebView.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.GONE);
-                        commitLayout.setVisibility(View.GONE);
-                        signLayout.setVisibility(View.GONE);
+                        // Without a signing URL there is nothing to show here, and staying would
+                        // leave the sign button able to repeat the request, so close instead.
+                        if (!showSignPage()) {
+                            setResult(1100);
+                            finish();
+                        }
                     } else {
                         toast(msg);
                     }
